The launch and screen tests mostly check one sample each. The main screen test clicks only Money's title and one Summer sticker. The detail test builds only Summer. The first-launch test checks thumbnail sizes but would not notice two stickers sharing a file name. The Play services test covers only an old version and a missing one. Nothing checks back with the drawer closed, or the toolbar colour by day.

Every pack should get the same checks for its list, clicks, grid and buttons. The tests should also pin the version boundary for Play services, the screens after setup and the day/night pair.

Right now the suite rests on a few hand-picked samples. The main screen test already loops over every pack, but only to compare titles and row child counts. The clicks are fixed: the title of pack 5 opens Money and child 3 of Summer's row opens Summer. A pack whose title or stickers opened the wrong detail would pass, as long as it is not one of those two. The detail test builds only Summer and checks its rows through literal numbers: 4 rows, 4 cells in the first and 2 in the last. The other packs' grids and buttons are never built.

The first-launch test decodes one thumbnail per sticker and checks 100 by 100. The width assertion carries the sticker name, but the height assertion does not. That is a small awkwardness, since a wrong height would not say which file is bad. The bigger gap is that each thumbnail path is built from `sticker.stickerName`. If two stickers in the catalog shared a name, both lookups would decode the same file and the loop would still pass, even though one thumbnail had overwritten the other. The progress maximum would still equal the loop's count, so nothing catches it. I want every name to be distinct, and I want the number of files in folder 18 to equal the sticker count. The initializer's folder probably holds nothing but thumbnails. The test's name says it writes every thumbnail, so a file count is the right pin.

The end of that test only confirms that the initializer starts the main screen. It never builds that next main screen. The existing main screen test relies on something it never states. After `Device.installed()`, the first `getNextStartedActivity()` after a click returns the clicked pack. That means setup itself queued nothing, or the queue would hand back that activity first. So the already-initialized main screen starts nothing by itself. I want this stated twice. Once in the main screen test with `assertNull` right after setup, which also makes every later pop clearly belong to a click. And once at the end of the first-launch test, by building a fresh main screen after initialization with current Play services. That closes the loop the header describes: main screen to initializer and back to main screen, with no second trip to the initializer.

For Play services, the existing test installs `GOOGLE_PLAY_SERVICES_VERSION_CODE - 1` and sees the not-up-to-date message. Then it deletes the package and sees not-installed. The other side of the boundary is never pinned. Exactly the required version code should count as current, and the main screen should start no error screen. A separate test that installs exactly that code and calls `Device.initialize()` does this. I keep it separate instead of adding a third step to the existing test. That test's comment says only the package changes between its two checks, and installing a newer copy over an older one in the middle would muddy that. With both tests, an off-by-one in the version comparison fails one of them: `>` where `>=` belongs fails the new test, and `>=` on the wrong constant fails the old one.

For the main screen clicks, I add a loop over every pack. It clicks the title at child 2+2i and then every child of the row at 3+2i, and checks that each opens that pack. I pull the pop-and-cast into a small helper. It also asserts that the started component is `StickerPackDetailActivity`, because the detail test builds exactly that activity from a "pack" extra. The existing Money and Summer assertions stay as they are. The loop only adds to them. The failure message for a sticker click carries the pack name and index, so a broken row points at its cell. After the loop I assert the queue is empty. That catches a click that starts two activities.

With today's catalog, the loop's first pass clicks Summer's title and then its 14 stickers, and expects "Summer" 15 times. The pass for index 5 does the same for Money. Under the present lines only one of those 15 Summer clicks and only the Money title are checked.

For the detail screen, I add a test that builds the detail for every pack in turn. The expected row count is computed rather than written down: (count + 3) / 4 rows, and row r holds min(4, count − 4r) cells. For Summer's 14 stickers that gives (14 + 3) / 4 = 4 rows and min(4, 14 − 12) = 2 in the last row, which matches the literal numbers the existing test asserts. So the formula agrees with the checked case. A pack of 8 would give 2 full rows and no short one, and a pack of 1 a single row of 1. I also sum the cells so the grid shows every sticker exactly once.

In the same loop I check the title and the buttons. The title is expected to be "Pack " followed by the pack name, which is probably how "Pack Summer" is formed. I also check Gboard's text and indigo background before enabling. The WhatsApp button should show its app-not-found text for every pack, since no WhatsApp is installed in these tests. After `installTracker.enablePack(pack, 2)` and `updateInstallButtons()`, I check the installed text and the error colour. Every assertion in that loop carries the pack name as its message. The Summer-specific test stays untouched, because it documents the concrete layout.

The tracker might remember enabled packs between activities. That does not disturb the loop, because each iteration enables a different pack and checks the not-added state before enabling it. The order of the checks within one pack protects that.

The drawer test shows that back with the drawer open only closes it and leaves `isFinishing()` false. The comment implies the usual pattern, where back with the drawer closed falls through to the activity. That half is never checked. I add a final back press after the about screen part and assert `isFinishing()` becomes true. It goes last so that it cannot interfere with the menu action that opens about. This probably matches the activity's back handling, and the assertion is what confirms it.

The night test checks `indigo_700` on the about screen's toolbar. Without a day counterpart, a theme that painted the toolbar dark all the time would pass. I add a day test with the `notnight` qualifier expecting `indigo_500`. That colour is probably the day `colorPrimary`, since the Gboard button uses it as its normal background. I name it against the night test so the pair reads as one rule.

New imports are `assertNull`, and `HashSet` and `Set` for the name check. All other app and Robolectric calls are ones the file already makes in the same way. These include the `Device` helpers, `shadowOf(...).getNextStartedActivity()`, `installTracker.enablePack`, `updateInstallButtons` and `GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE`. The header comment needs updating so it mentions every pack, the required-version case, back finishing the activity and the day colour. The comment about the width assertion's message is widened to cover height too.

No existing assertion is removed or weakened. Each new check either generalizes a sampled one to all packs or pins the other side of a boundary the file already tests on one side.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the app's screens from launch onward. setUp only resets process state, so
  * each test sets up its own device. The first-launch test starts with no thumbnails and follows
- * main screen to initializer and back to main screen, and the Play services test installs an old
+ * main screen to initializer and back to a main screen that starts nothing more. One Play services
+ * test installs exactly the required version and sees no error screen, the other installs an old
  * copy of Play services and then none. Screen tests call Device.installed first. The remaining
- * tests check the main list and its clicks, the detail grid and buttons, the drawer and about
- * screen, the night toolbar colour and the S Pen help checkbox.
+ * tests check the main list and its clicks for every pack, the detail grid and buttons for every
+ * pack, the drawer, back and about screen, the toolbar colour by day and at night and the S Pen
+ * help checkbox.
  */
 package cz.pelnovex.czemoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -82,20 +87,26 @@
 
         InitializerActivity initializer = Device.initialize();
         int stickers = 0;
+        Set<String> names = new HashSet<>();
         for (StickerPack pack : packs) {
             for (Sticker sticker : pack.stickers) {
                 stickers++;
+                // Thumbnails are named after their sticker, so two stickers sharing a name would
+                // overwrite each other's file and still pass the size check below.
+                assertTrue(sticker.stickerName, names.add(sticker.stickerName));
                 BitmapFactory.Options size = new BitmapFactory.Options();
                 size.inJustDecodeBounds = true;
                 // Only the bounds are decoded, which is enough to check the size of every
                 // thumbnail.
                 BitmapFactory.decodeFile(new File(thumbnails, "18/" + sticker.stickerName + ".png").getPath(), size);
                 // Every thumbnail must be exactly 100 by 100 pixels; the sticker name is the
-                // failure message, so it shows which file is wrong.
+                // failure message of both checks, so it shows which file is wrong.
                 assertEquals(sticker.stickerName, 100, size.outWidth);
-                assertEquals(100, size.outHeight);
+                assertEquals(sticker.stickerName, 100, size.outHeight);
             }
         }
+        // Folder 18 holds one thumbnail per sticker and nothing else.
+        assertEquals(stickers, new File(thumbnails, "18").list().length);
         assertFalse(old.getParentFile().exists());
         ProgressBar progress = initializer.findViewById(R.id.initializer_progress_bar);
         // The progress maximum is the total sticker count across all packs, as counted by the loop
@@ -104,6 +115,20 @@
         // The stored installed_version is 18, the same number as the thumbnails folder.
         assertEquals(18, new PreferenceStore(initializer).getPreferences().getInt("installed_version", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(initializer).getNextStartedActivity().getComponent().getClassName());
+        // Once initialized with current Play services, a new main screen starts nothing, neither
+        // the initializer again nor an error screen.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void currentPlayServicesOpenNoErrorScreen() throws Exception {
+        // Exactly the required version code counts as current; the test below installs one
+        // version less, so together they pin the boundary from both sides.
+        Device.installPlayServices(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        Device.initialize();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +156,9 @@
     public void mainScreenListsThePacksAndOpensTheirDetail() throws Exception {
         Device.installed();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Already initialized, the main screen starts nothing on its own, so every activity taken
+        // from the queue below comes from a click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         LinearLayout root = main.findViewById(R.id.main_root);
         // Two leading children, then a title row and a scrolling sticker row for each pack, so for
         // pack i the title is child 2+2i and its row is child 3+2i.
@@ -145,6 +173,28 @@
         assertEquals("Money", ((StickerPack) shadowOf(main).getNextStartedActivity().getSerializableExtra("pack")).name);
         ((LinearLayout) ((HorizontalScrollView) root.getChildAt(3)).getChildAt(0)).getChildAt(3).performClick();
         assertEquals("Summer", ((StickerPack) shadowOf(main).getNextStartedActivity().getSerializableExtra("pack")).name);
+
+        // Every title and every sticker in every row opens the detail of its own pack.
+        for (int i = 0; i < packs.size(); i++) {
+            String name = packs.get(i).name;
+            ((LinearLayout) root.getChildAt(2 + 2 * i)).getChildAt(0).performClick();
+            assertEquals(name, openedPack(main).name);
+            LinearLayout row = (LinearLayout) ((HorizontalScrollView) root.getChildAt(3 + 2 * i)).getChildAt(0);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).performClick();
+                assertEquals(name + " sticker " + j, name, openedPack(main).name);
+            }
+        }
+        // No click started more than one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static StickerPack openedPack(Activity activity) {
+        // Takes the next started activity, checks that it is the detail screen and returns the
+        // pack it was started with.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StickerPackDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (StickerPack) next.getSerializableExtra("pack");
     }
 
     @Test
@@ -174,6 +224,42 @@
         detail.updateInstallButtons();
         assertEquals(detail.getString(R.string.button_install_gboard_installed), gboard.getText().toString());
         assertEquals(detail.getColor(R.color.design_default_color_error), ((ColorDrawable) gboard.getBackground()).getColor());
+    }
+
+    @Test
+    public void everyDetailScreenShowsItsPackInRowsOfFourWithItsButtons() throws Exception {
+        Device.installed();
+        for (StickerPack pack : packs) {
+            StickerPackDetailActivity detail = Robolectric.buildActivity(StickerPackDetailActivity.class,
+                    new Intent().putExtra("pack", pack)).setup().get();
+            assertEquals("Pack " + pack.name, detail.getTitle().toString());
+            TableLayout table = detail.findViewById(R.id.sticker_pack_detail_root);
+            int count = pack.stickers.size();
+            // Full rows of four, then one shorter row for any remainder; for Summer's 14 stickers
+            // this gives the 4, 4, 4 and 2 checked above.
+            assertEquals(pack.name, (count + 3) / 4, table.getChildCount());
+            int shown = 0;
+            for (int r = 0; r < table.getChildCount(); r++) {
+                int cells = ((TableRow) table.getChildAt(r)).getChildCount();
+                assertEquals(pack.name + " row " + r, Math.min(4, count - 4 * r), cells);
+                shown += cells;
+            }
+            assertEquals(pack.name, count, shown);
+
+            Button gboard = detail.findViewById(R.id.button_install_gboard);
+            Button whatsapp = detail.findViewById(R.id.button_install_whatsapp);
+            // Each pack is checked as not added before it is enabled, so a pack enabled earlier in
+            // the loop cannot hide a wrong state here.
+            assertEquals(pack.name, detail.getString(R.string.button_install_gboard), gboard.getText().toString());
+            assertEquals(pack.name, detail.getColor(R.color.indigo_500), ((ColorDrawable) gboard.getBackground()).getColor());
+            assertEquals(pack.name, detail.getString(R.string.button_install_whatsapp_app_not_found), whatsapp.getText().toString());
+
+            detail.installTracker.enablePack(pack, 2);
+            detail.updateInstallButtons();
+            assertEquals(pack.name, detail.getString(R.string.button_install_gboard_installed), gboard.getText().toString());
+            assertEquals(pack.name, detail.getColor(R.color.design_default_color_error),
+                    ((ColorDrawable) gboard.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -204,6 +290,20 @@
         assertEquals("App by Tomáš Dvořák", text(screen, R.id.about_app_author));
         assertEquals("Tested by Jan Horák", text(screen, R.id.about_app_testers));
         assertEquals("Version 1.5.1", text(screen, R.id.about_app_version));
+
+        // With the drawer closed, back falls through to the activity and finishes it.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void toolbarTakesColorPrimaryByDay() {
+        // The day counterpart of the night test below, so a toolbar that stays dark all the time
+        // fails one of them.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(about.getColor(R.color.indigo_500),
+                ((ColorDrawable) about.findViewById(R.id.toolbar).getBackground()).getColor());
     }
 
     @Test
